Today the service sends M-SEARCH requests only when a client calls a search method or when the router reports a network type change. On Wi‑Fi, multicast answers are often lost. A renderer or server that missed the first search then stays out of the device list until it happens to send its own announcement, which can take many minutes.

While any client is bound, the service should repeat the renderer and server search on its own at a regular interval. It should stop when nobody is bound or no network is available, and restart cleanly after a network change. Subclasses should be able to tune the interval or turn it off.

Right now the device list is filled only by answers to explicit searches and by the devices' own NOTIFY messages. The Binder's `search()` and `research()` each send one `UDADeviceTypeHeader` search for `DMR_TYPE` and one for `DMS_TYPE`. Outside the service, the activities call `search(...)` with a MediaRenderer header. Inside the service, the only automatic search is the `mBinder.research()` call in the overridden `onNetworkTypeChange` of the router built in `createRouter`. Nothing repeats.

That is a real gap for a DLNA browser. Multicast on Wi‑Fi is lossy, and many access points throttle or drop it. If the single M-SEARCH or its unicast reply is lost, `remoteDeviceAdded` never fires for that device, so the device is never added to `mDeviceHandler` and no `ACTION_UPNP_DEVICE_ADD` broadcast goes out. The device shows up only when it next sends an alive NOTIFY, and devices often pick long intervals for those. Pulling to refresh is not something the app offers everywhere, so the service itself should keep asking while someone is listening.

The repeat must not clear anything. `research()` calls `mDeviceHandler.removeAllRemote()` and `getRegistry().removeAllRemoteDevices()` before searching. Doing that every minute would make every device vanish and reappear, with a remove and an add broadcast each time. The plain `search()` fits. Its comment already says known devices stay, and only new ones are added and broadcast, because `deviceAdded` skips entities the handler `contains`. So the periodic task calls `mBinder.search()` and nothing else.

For the timing I use an `android.os.Handler` on the main looper with `postDelayed`. Binding callbacks (`onBind`, `onUnbind`, `onRebind`) arrive on the main thread. The router's network callback probably does too, since the router most likely registers its connectivity receiver without a handler, which still has to be checked. With all state changes and the runnable on one thread, the new fields need no locking. A `ScheduledExecutorService` would work as well, but it would need its own shutdown and would run the search on a pool thread for no benefit. `ControlPoint.search` only hands the message to Cling's executor, so calling it on the main thread does not block.

Searching only while someone is listening matters for battery and for the network. When no activity is bound, nobody reads the broadcasts, and the registry still learns about devices through NOTIFY messages. The service therefore counts bindings. `onBind` and `onRebind` increment the count and `onUnbind` decrements it, never below zero. A count rather than a boolean is needed because Android calls `onUnbind` once per distinct binding intent when all clients of that interface are gone. With a boolean, two activities bound through different intents would stop the searches as soon as one of them left. `onUnbind` returns true so that a later bind with the same intent goes through `onRebind`. Otherwise Android hands out the cached binder without telling the service, and the searches would never restart. The superclass's `onUnbind` is still called, and its result is ignored in favour of true.

The interval comes from a protected `getSearchIntervalMillis()`, which returns a public constant of 60 000 ms. `AppUPnPService` already extends this class and overrides `broadcastDeviceUpdate`, so overriding is the natural way to tune the interval per app. A value of zero or less turns the feature off entirely, and the rest of the service then behaves exactly as before. I prefer a method to a mutable field because the subclass decides once, and the value is read at each scheduling point, so nothing has to be cached.

Scheduling lives in one place. `schedulePeriodicSearch()` first removes any pending run and then posts a new one only if the binding count is positive, a network is available and the interval is positive. `cancelPeriodicSearch()` just removes callbacks. Because every path cancels before posting, at most one run is ever pending, however often a bind, a rebind or a network change arrives. The runnable rechecks the count and the network flag before searching, and then reschedules itself through the same method.

The network change handler gets one more step after the existing `research()` and `broadcastEvents(ACTION_NETWORK_CHANGE)`. These two stay in their current order, so the comment about clients getting the broadcast after clearing and searching remains true. After them, the flag `mNetworkAvailable` is set from `newNetwork != null`. On loss the pending search is cancelled. Otherwise the countdown restarts, so the next periodic search comes a full interval after the fresh searches `research()` just sent rather than a few seconds later. I expect the router to pass a null `newNetwork` when connectivity is gone; that is probably how it reports loss, but it still has to be confirmed against the router code. If it never passes null, the only effect is that searches keep being sent while offline, and the router drops them, just as it drops the `research()` searches today.

The flag starts as true. Before any network callback, the service cannot tell whether the router came up with a network. A search sent without one is dropped harmlessly, so the optimistic default costs nothing and avoids a silent service on start. I deliberately do not change the existing behaviour of calling `research()` on every network change, including loss. That would be a separate decision, and callers rely on the current order of broadcasts.

`onDestroy` now cancels the pending search before removing the registry listener. Without that, a run posted to the main looper could fire after the superclass shuts the UPnP service down and call `getControlPoint()` on a dead service. Cancelling first makes that impossible, since every post happens on the same looper.

Take a client that binds at t = 0 with the default interval. Today the device list gets exactly the searches the client sends, and nothing after that. With the new lines, `mBoundCount` becomes 1 and searches for MediaRenderer and MediaServer go out at 60 s, 120 s, 180 s and so on. A renderer whose first answer was lost shows up within a minute, as a single `ACTION_UPNP_DEVICE_ADD` broadcast. Devices that are already known produce no broadcast at all, because `contains` is true for them.

Now say the network type changes at 90 s. Today `research()` runs and clients get `ACTION_NETWORK_CHANGE`, and that is the end of it. With the new lines the same happens first. Then the pending 120 s search is dropped and the next one lands at 150 s. If instead the network is lost at 90 s, `research()` and the broadcast still happen, but no further periodic searches are sent until a callback reports a network again. When the last client unbinds at, say, 200 s, the count drops to 0 and the 210 s search is cancelled. A later bind through `onRebind` starts the cycle again at bind time plus 60 s.

Beyond the two imports and the new members, nothing a caller uses changes. The action strings, the extra key, `getDeviceUpdateIntentFilter()` and the Binder's interface are untouched. `onBind` still returns `mBinder`. Receivers see only more of the existing add broadcasts when devices are found sooner.

A test with Robolectric's main looper should pin down several things. Binding schedules exactly one search per interval. A second binding does not double the rate. Unbinding the last binding stops the searches, and a rebind resumes them. A network change restarts the countdown, and a null new network stops the searches. An interval of zero never posts anything. `onDestroy` leaves no pending callbacks. The test should also check that periodic searches never clear the handler: a device added before a periodic tick must still be in `getDeviceHandler()` after it, with no remove broadcast sent.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.NetworkInfo;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import org.fourthline.cling.UpnpServiceConfiguration;
 import org.fourthline.cling.android.AndroidRouter;
@@ -66,6 +68,41 @@
      */
     protected HsDeviceHandler mDeviceHandler;
 
+    /**
+     * Default pause between the periodic renderer and server searches sent while clients are
+     * bound. Subclasses change it by overriding getSearchIntervalMillis().
+     */
+    public static final long DEFAULT_SEARCH_INTERVAL_MILLIS = 60 * 1000L;
+
+    /**
+     * Runs the periodic searches on the main thread, where binding and the router's network
+     * callbacks also arrive, so the fields below need no locking.
+     */
+    protected final Handler mSearchTimer = new Handler(Looper.getMainLooper());
+
+    /**
+     * Bindings currently open, counted per onBind or onRebind and onUnbind; searches only repeat
+     * while it is above zero.
+     */
+    protected int mBoundCount = 0;
+
+    /**
+     * True unless the router last reported that no network is available.
+     */
+    protected boolean mNetworkAvailable = true;
+
+    protected final Runnable mPeriodicSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (mBoundCount <= 0 || !mNetworkAvailable) {
+                return;
+            }
+            // Searching without clearing only adds devices whose earlier answers were missed.
+            mBinder.search();
+            schedulePeriodicSearch();
+        }
+    };
+
     public static IntentFilter getDeviceUpdateIntentFilter() {
         final IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ACTION_NETWORK_CHANGE);
@@ -98,17 +135,51 @@
 
                 mBinder.research();
                 broadcastEvents(ACTION_NETWORK_CHANGE);
+
+                // Periodic searches pause while no network is available and otherwise restart,
+                // so the next one follows a full interval after the searches sent above.
+                mNetworkAvailable = newNetwork != null;
+                if (mNetworkAvailable) {
+                    schedulePeriodicSearch();
+                } else {
+                    cancelPeriodicSearch();
+                }
             }
         };
     }
 
     @Override
     public IBinder onBind(Intent intent) {
+        mBoundCount++;
+        schedulePeriodicSearch();
         return mBinder;
     }
 
     @Override
+    public boolean onUnbind(Intent intent) {
+        // Called once all clients of one binding intent have unbound.
+        if (mBoundCount > 0) {
+            mBoundCount--;
+        }
+        if (mBoundCount == 0) {
+            cancelPeriodicSearch();
+        }
+        super.onUnbind(intent);
+        // Returning true asks for onRebind, so searches restart when a client binds again.
+        return true;
+    }
+
+    @Override
+    public void onRebind(Intent intent) {
+        super.onRebind(intent);
+        mBoundCount++;
+        schedulePeriodicSearch();
+    }
+
+    @Override
     public void onDestroy() {
+        // No periodic search may run against the UPnP service once it is shut down.
+        cancelPeriodicSearch();
         if (upnpService != null) {
             // The listener is removed before the superclass shuts the service down; with no UPnP
             // service there is nothing to remove.
@@ -129,6 +200,29 @@
         final Intent intent = new Intent(action);
         intent.setPackage(getPackageName());
         sendBroadcast(intent);
+    }
+
+    /**
+     * Pause between periodic searches in milliseconds; zero or less turns them off.
+     */
+    protected long getSearchIntervalMillis() {
+        return DEFAULT_SEARCH_INTERVAL_MILLIS;
+    }
+
+    /**
+     * Restarts the countdown to the next periodic search, dropping any pending one, as long as
+     * clients are bound, a network is available and the interval is positive.
+     */
+    protected void schedulePeriodicSearch() {
+        mSearchTimer.removeCallbacks(mPeriodicSearch);
+        final long interval = getSearchIntervalMillis();
+        if (mBoundCount > 0 && mNetworkAvailable && interval > 0) {
+            mSearchTimer.postDelayed(mPeriodicSearch, interval);
+        }
+    }
+
+    protected void cancelPeriodicSearch() {
+        mSearchTimer.removeCallbacks(mPeriodicSearch);
     }
 
     /**
